Every Perf Monitor launch through the hosting applet reads the os.name property again, upper-cases it and searches it for WIN, even though the client OS never changes while the applet runs. The OS answer should be worked out once and reused on later launches.

When the handler is not in single-applet mode, perf_actionPerformed reads os.name on every click, builds an upper-cased copy and scans it for "WIN". Only then does it call showDocument with the result. The other launchers, apart from the telnet dialog, go straight to showDocument. This makes the Perf Monitor path the only one that repeats property and string work whose answer is fixed for the life of the JVM. The cost per click is small, but it is pure repetition.

I want to remember the answer in a static Boolean, because the OS is the same for every handler instance. A private static helper fills it on first use. I prefer filling it lazily inside the launch over a static initialiser or the constructor because of the failure cases. Today, if os.name is missing, getProperty returns null and toUpperCase throws a NullPointerException. The outer catch in perf_actionPerformed then resets setOtherAppletLaunched and prints "could not launch Perf Monitor". A static initialiser would turn that into a class-loading error for the whole handler, including the other commands. With the lazy helper the exception still surfaces inside the same try. Nothing is stored in that case, so the next launch tries again, just as it does now. If getProperty itself throws, the name stays "" and the remembered result is false, matching the current outcome.

Examples: with os.name "Windows 10", the first launch stores true and passes true, and later launches pass true without touching the property. With "Linux", false is stored and passed, the same as today. One visible difference is that a throwing getProperty now prints "getProperty Exception:" only on the first launch, not on every click. The standalone branch is untouched and never consults the helper. The comment above the call needs updating, because the part about an empty name moves to the helper.

A test should launch "Performance Monitor" twice with the standalone flag false. Both calls should pass the same second argument to showDocument, and it should equal what the current os.name check gives.

@@ -29,6 +29,11 @@
 	private PreferenceDialog preferenceDialog;
 	private JApplet contextApplet = null;
 	private boolean standAlone = false;
+	/**
+	 * Whether the client OS name contains WIN, shared by all handlers; null until the first Perf
+	 * Monitor launch outside standalone mode.
+	 */
+	private static Boolean windowsClient = null;
 
     public SwitchGeneralActionHandler (SwitchExplorerApplet context, boolean standAlone) {
         this.context = context;
@@ -191,27 +196,31 @@
             } else {
               // The second showDocument argument depends on the client OS: it is true only when
               // os.name contains WIN in any letter case, so Windows 10 gives true and Linux gives
-              // false. If reading the property throws, the name stays empty and the result is
-              // false.
-              String osName = "";
-              try {
-                osName = System.getProperty("os.name");
-              }
-              catch(Exception ee) {
-                    System.out.println("getProperty Exception:" + ee);
-              }
-              String osNameTemp = osName.toUpperCase();
-              int testLoc = osNameTemp.indexOf("WIN", 0);
-              boolean isWindows = false;
-              if(testLoc >= 0) {
-                 isWindows = true;
-              }
-              context.showDocument(WTModule.PerfMonitor, isWindows, 750, 590);
+              // false. The answer is worked out on the first launch and reused after that.
+              context.showDocument(WTModule.PerfMonitor, isWindowsClient(), 750, 590);
             }
         } catch (Exception exc) {
            	context.getMainUpfrontPanelObj().setOtherAppletLaunched(false);
         	System.err.println("SwitchApplet:  could not launch Perf Monitor: " + exc.getMessage());
         }
+    }
+
+    /**
+     * If reading os.name throws, the name stays empty and the result is false. If os.name is
+     * missing, the upper-casing throws and nothing is remembered, so the next launch tries again.
+     */
+    private static boolean isWindowsClient() {
+        if (windowsClient == null) {
+            String osName = "";
+            try {
+              osName = System.getProperty("os.name");
+            }
+            catch(Exception ee) {
+                  System.out.println("getProperty Exception:" + ee);
+            }
+            windowsClient = Boolean.valueOf(osName.toUpperCase().indexOf("WIN", 0) >= 0);
+        }
+        return windowsClient.booleanValue();
     }
     
     private void switchStatus_actionPerformed() {
